The heading of a home product slider is dead text. It names the collection, but tapping it does nothing, although the slider's listener already declares a way to open that collection's product list. Shoppers can only reach the few products in the carousel. Tapping the heading should ask the listener to open the list for the collection shown, with normal press feedback where the Android version supports it. This should work for existing callers without changes on their side. A caller must be able to keep a heading as plain text, and the heading of an empty collection should stay plain too.

HomeProductSliderLayoutHelperListener declares two callbacks, navigateToProductListFromProductSlider and navigateToProductDetailFromProductSlider. The class comment describes only one gesture, a tap on a carousel item, which leads to the product detail screen. The code that binds the title matches that description. It sets the visibility from isShowTitle, sets the text from title or collection.title, and then stops. The TextView gets no click listener there, so the list callback has no gesture behind it.

That is a gap in the slider's own job. A slider takes a showTotalProducts argument, so it is meant as a preview of a collection, and the heading is the natural way from the preview to the whole. HomeFragment implements the listener interface and passes itself to the helper, so it already has to provide the list callback. What that implementation does still has to be checked, but it probably opens the product list screen for the collection it receives.

The title is a better target than an extra "see all" control. A new button would need a view in the layout, a string and its translations, while the title TextView is already looked up and bound here. An extra slide at the end of the carousel would be another option, but the adapter would then have to know about an item that is not a product. The title needs neither of these.

The click listener has to hold the collection that came back from the query. The callback takes a Storefront.Collection, and setProductsByCollectionId only receives an id string, so the listener cannot be set when loading starts. At the point where the title text is set, the collection parameter is in scope, so the lambda can capture it directly. Heading and destination then come from the same response, and no extra field for the current collection is needed.

The behaviour should be on by default, because the point is that home sliders gain it. Some headings may still be better as plain text, for example a campaign line that does not read as a link. I therefore add a last parameter, isTitleClickable, with a default of true, to setProductsByCollectionId. Since it comes last and has a default, the existing call in HomeFragment compiles as it is and gets tappable titles. The value is stored in a field next to isShowTitle and is read when the title is bound, just as isShowTitle is.

Consider a call with title null and isShowTitle true, and a response whose collection.title is "Summer" with four products. Under the present lines the TextView is visible, reads "Summer" and ignores a tap. Under the new lines the visibility and text are the same, and a tap calls navigateToProductListFromProductSlider with the "Summer" collection. If the caller passes title "Hot right now" instead, the heading shows that text, but the tap still opens "Summer", because the destination comes from the response and not from the displayed text.

Now take the same call with isTitleClickable set to false. The heading still reads "Summer", and a tap does nothing, as it does today. The result is the same when the flag is true but the response holds no products. A tap would then lead from an empty slider to a list that is probably empty as well, so I make the title clickable only when products.isNotEmpty() is also true.

The plain case needs active code and not just a skipped branch. The same view can be passed to the helper again, for example after a refresh, and a title that was tappable after the first load may have to be plain after the second. Without a reset, it would keep a listener that points to the earlier collection. Calling setOnClickListener(null) is not enough on its own, because Android's setOnClickListener marks a view as clickable even when the listener is null. The reset therefore sets isClickable to false afterwards, so that the title does not swallow touches or get announced by a screen reader as something to activate.

A tappable heading also needs a visible reaction, because nothing else confirms that the tap has registered. The theme attribute selectableItemBackground provides the platform's usual ripple. I set it as the foreground and not as the background, so that any background the layout gives the title survives. View foregrounds exist for all views only from API 23, so the assignment sits behind a Build.VERSION_CODES.M check. Older devices get the navigation without the ripple, which is acceptable for a purely visual extra.

The theme lookup can fail to produce a drawable resource. resolveAttribute returns false when the attribute is missing, and resourceId is 0 when the attribute does not refer to a resource. In both cases the foreground becomes null and the tap still works. The lookup goes through titleView.context, so that a theme applied to that part of the layout is respected. The plain case also clears the foreground, so no ripple remains on a title that no longer reacts. If the layout gives the title its own foreground, the helper would replace it; that is unlikely for a heading but worth a quick check.

A hidden title needs no special handling. With isShowTitle false the TextView is GONE and cannot be tapped, so the listener it may carry is harmless. Folding isShowTitle into the condition would only add a term without changing what a shopper can do. It does mean that a slider without a heading offers no way to the list, which follows from the caller's choice to hide the heading.

The comments have to follow the behaviour. The class comment mentions only the tap on a carousel item and would be incomplete, so it gains a sentence about the title and the two cases in which the title stays plain. The two listener callbacks get a short description each, because their names do not say which gesture triggers them. The parameters of setProductsByCollectionId that affect the title are documented as well, since isShowTitle and isTitleClickable are easy to mix up at a call site.

A test should drive onProductsQueryComplete with a real view and a recording listener. With one product and the default flag, performClick on the title should report exactly the collection passed in. With isTitleClickable false, and separately with an empty edge list, the title should have isClickable false and the listener should record nothing. The most valuable case binds the same view twice, first with products and then with an empty collection, because it fails if the reset is forgotten. The displayed text and visibility should be asserted in each case, since they must not change.

@@ -4,12 +4,16 @@
  * AppDataHolder.configResponse, stores the title, the view and the title visibility, then starts a
  * GetProductsByCollectionId query with this helper as the callback. onProductsQueryComplete wraps
  * the products and fills the carousel on the activity's UI thread. Tapping a carousel item asks
- * the listener to navigate to that product's detail screen.
+ * the listener to navigate to that product's detail screen. Tapping the title asks the listener to
+ * navigate to the product list of the collection, unless the caller has switched that off or the
+ * collection has no products.
  */
 package com.store.shopifydemostore.ui.home.ui_helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,15 @@
 
     interface HomeProductSliderLayoutHelperListener
     {
+        /**
+         * Called when the title of a slider is tapped, with the collection the slider shows.
+         * Never called for a slider that was loaded with isTitleClickable set to false.
+         */
         fun navigateToProductListFromProductSlider(collection: Storefront.Collection)
+
+        /**
+         * Called when a carousel item is tapped, with the product of that item.
+         */
         fun navigateToProductDetailFromProductSlider(product: Storefront.Product)
     }
 
@@ -48,9 +60,29 @@
 
     private var title:String?=null
     private var isShowTitle = true
+    /**
+     * Whether a tap on the title may open the product list of the collection.
+     */
+    private var isTitleClickable = true
     private var view:View?=null
 
-    fun setProductsByCollectionId(context: Context, title:String?, shopifyCollectionId:String, showTotalProducts:Int, view: View, isShowTitle:Boolean)
+    /**
+     * Starts loading the products of a collection into the slider inside [view].
+     *
+     * @param title the heading of the slider; the collection's own title is used if null or empty
+     * @param isShowTitle whether the heading is visible at all
+     * @param isTitleClickable whether a tap on the heading opens the collection's product list;
+     * the heading of a collection without products is never clickable
+     */
+    fun setProductsByCollectionId(
+        context: Context,
+        title:String?,
+        shopifyCollectionId:String,
+        showTotalProducts:Int,
+        view: View,
+        isShowTitle:Boolean,
+        isTitleClickable:Boolean = true
+    )
     {
 
         // The layout settings are set only when a config response exists. Otherwise the previous
@@ -72,6 +104,8 @@
         this.view = view
 
         this.isShowTitle = isShowTitle
+
+        this.isTitleClickable = isTitleClickable
 
         GetProductsByCollectionId(this).getProductsForHomeByCollectionID(context,shopifyCollectionId,showTotalProducts)
 
@@ -107,6 +141,10 @@
                         it.visibility = if(isShowTitle)View.VISIBLE else View.GONE
                         // A null or empty title falls back to the collection's title.
                         it.text = if(title.isNullOrEmpty())collection.title else title
+
+                        // Without products there is no list worth opening, so the title stays plain.
+                        if(isTitleClickable && products.isNotEmpty())enableTitleNavigation(it, collection)
+                        else disableTitleNavigation(it)
                     }
 
                     view.findViewById<CarouselView>(R.id.carousel_view).let {
@@ -136,6 +174,42 @@
 
     }
 
+    /**
+     * Makes a tap on the title open the product list of the given collection.
+     */
+    private fun enableTitleNavigation(titleView: TextView, collection: Storefront.Collection)
+    {
+        titleView.setOnClickListener {
+            listener.navigateToProductListFromProductSlider(collection)
+        }
+
+        // The ripple is set as the foreground to keep any background from the layout. Foregrounds
+        // exist for all views only from API 23, so older devices get no press effect.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val typedValue = TypedValue()
+            val isResolved = titleView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, typedValue, true
+            )
+            titleView.foreground =
+                if(isResolved && typedValue.resourceId != 0)titleView.context.getDrawable(typedValue.resourceId)
+                else null
+        }
+    }
+
+    /**
+     * Turns the title back into plain text, in case an earlier load made it clickable.
+     */
+    private fun disableTitleNavigation(titleView: TextView)
+    {
+        titleView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when the listener is null.
+        titleView.isClickable = false
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleView.foreground = null
+        }
+    }
+
     override fun onProductsQueryError(graphError: GraphError?) {
 
     }
